The Get Status listing prints every flag as the device returns it and then simply stops after the last sensor reading. Someone checking a machine has to go through the whole listing and work out, flag by flag, whether true or false is the bad answer, so an open door or a missing cassette is easily missed. The listing should finish with a short plain-language summary of the conditions that need attention, such as a required reset or a cassette out of position, and should say so when there are none. The existing lines keep their text and order.

The job of displayStatus is to turn one Response into console lines. Its comment describes it well: each line pairs a label with the value returned by the matching method, in a fixed order, with blank lines between groups. The last thing printed is the sensorS206 reading, and after that the method is done. Nothing in the output weighs the values or says which of them matter.

That is a poor fit for the person reading it, because the flags in Response do not share a direction. A true from hcm2ResetRequired or billValidatorFanError is bad news, while a true from escrowDoorClosed or cassette3InPosition is good news. So the eye cannot scan for one word; each label has to be read together with its value. The groups named in the header comment, from shutter state to sensors, make this a long list to judge by hand.

What I want is a closing section that does this judging once. It goes at the end, after the sensors, since on a console the last lines are the ones still in view when the command finishes. Putting it at the top would push it out of sight behind the listing it summarises.

I consider marking the suspicious lines in place instead, for example with a star beside the value. That would alter the existing lines, which someone may be comparing between machines or copying into notes, and it would still leave the reader hunting through the list. A separate section leaves every present line as it is and only adds text below, so the cost to existing readers is a few more lines at the bottom.

The wording matters as much as the position. Repeating the label and value in the summary would bring the direction puzzle straight back, since "Escrow door closed" with false beside it needs the same mental step. I therefore write each condition as a statement of what is wrong: "Escrow door is not closed", "Reset is required". The table in attentionConditions gives the reading that counts as a fault next to the flag, so the direction of each one is settled in a single place.

Which flags belong there is a judgement. I take the ones whose names point at something a person has to deal with: a reset, a fan error, a validator warning, a full reject box or escrow, notes misplaced, left behind or pulled out of the cash slot, anything that is not closed, and anything that is not in position. Shutter state, sensor readings and cassette room statuses stay out, because they describe a situation and not a fault, and I would have to guess which values are bad. Being in position is probably the resting state for the escrow and the cash slot too; if the device can answer while they move, a line may show up briefly, and that is worth checking on a real unit.

Take a device where everything is healthy except that escrowDoorClosed and cassette3InPosition are both false. At present the output ends with the "Sensor S206 Escrow" line and the two problems are left for the reader to find. With the new section, that line is followed by a blank line, then "Conditions needing attention:", then "  Escrow door is not closed" and "  Cassette 3 is not in position", in that order, because the closed checks come before the position checks.

Now take a device with none of these faults. Today the output again ends at the S206 line, which looks the same as in the faulty case. The new ending is a blank line and "No conditions need attention". I print that sentence on purpose and do not leave the section out, since silence could mean either that all is well or that the summary never ran.

The comparison needs some care. I expect the flags to be plain booleans or their boxed form, but I do not want the summary to depend on which. addCondition takes the reading as an Object and compares its text with the text of the fault value, so both forms work. A reading that is absent turns into "null", which matches neither true nor false and so adds nothing. That is the right side to err on: the summary should not claim a door is open when the device has not said so.

The summary can only be as good as the flags behind it. If the device answers with an unsuccessful response, the flags may hold defaults, and several "not in position" lines could appear at once. The ordinary listing presumably prints the same doubtful values in that case, so the summary adds no new error, but how such responses are filled still has to be checked before deciding whether they deserve special treatment.

Little else has to change. HCM2Executor builds this action from a device and a console output, and the constructor keeps that shape, so it is not touched. NAME stays too, and the two fixed summary texts sit beside it as private constants. The header comment and the comment on displayStatus both describe the output, so both gain a mention of the closing section. The second also says that a new flag may need a place in the summary, as the two are otherwise easy to let drift apart.

A test should feed a stubbed Response and capture the console. The healthy case pins the single closing sentence. One case with a true fault and one with a false fault pin both directions, since a swapped boolean in the table is the most likely mistake. Flipping each position flag alone guards against a copied line that names the wrong cassette. A last check should confirm that everything up to and including the S206 line is the same as before.

@@ -3,7 +3,8 @@
  * asks the device for a Response, and a null reply reports a failed operation. Otherwise
  * displayStatus prints a header, the common response block, and then grouped lines covering
  * shutter and escrow state, the upper and lower units, cassette rooms, cassette positions, and the
- * cash slot and escrow sensors. The tooltip is empty.
+ * cash slot and escrow sensors. The listing closes with a summary of the conditions that need
+ * attention, or with a line saying that there are none. The tooltip is empty.
  */
 package com.valvoria.envoyhome.hitachi.actions;
 
@@ -13,10 +14,15 @@
 import com.valvoria.envoyhome.ConsoleOutput;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStatus extends Hcm2Action {
 
     public static final String NAME = "Get Status";
+
+    private static final String ATTENTION_HEADER = "Conditions needing attention:";
+    private static final String NO_ATTENTION = "No conditions need attention";
 
     public GetStatus(IHCM2Device device, ConsoleOutput consoleOutput) {
         super(device, consoleOutput);
@@ -44,7 +50,8 @@
 
     /**
      * Each line pairs a label with the value returned by the matching Response method, in a fixed
-     * order, with blank lines between groups.
+     * order, with blank lines between groups. The summary from displayAttention comes last; a flag
+     * added here that can signal a fault belongs in attentionConditions as well.
      */
     private void displayStatus(Response response) {
         if (response == null) {
@@ -121,7 +128,65 @@
             display("Sensor S102 Cash Slot", response.sensorS102());
             display("Sensor S205 Cash Slot", response.sensorS205());
             display("Sensor S206 Escrow", response.sensorS206());
+            displayAttention(response);
+        }
+    }
 
+    /**
+     * Prints the conditions that need attention, one per line, or a single line when there are
+     * none.
+     */
+    private void displayAttention(Response response) {
+        List<String> conditions = attentionConditions(response);
+        display("");
+        if (conditions.isEmpty()) {
+            display(NO_ATTENTION);
+        } else {
+            display(ATTENTION_HEADER);
+            for (String condition : conditions) {
+                display("  " + condition);
+            }
+        }
+    }
+
+    /**
+     * Some flags signal a fault when true and others when false, so each call names the reading
+     * that counts as the fault and words the condition accordingly.
+     */
+    private List<String> attentionConditions(Response response) {
+        List<String> found = new ArrayList<String>();
+        addCondition(found, response.hcm2ResetRequired(), true, "Reset is required");
+        addCondition(found, response.billValidatorFanError(), true, "Bill validator fan has an error");
+        addCondition(found, response.bvWarning(), true, "BV reports a warning");
+        addCondition(found, response.upperRejectBoxFull(), true, "Upper reject box is full");
+        addCondition(found, response.escrowFull(), true, "Escrow is full");
+        addCondition(found, response.escrowIsFullForCashCount(), true, "Escrow is full for cash count");
+        addCondition(found, response.cashSlotBanknoteInWrongPosition(), true,
+                "Cash Slot banknotes are in the wrong position");
+        addCondition(found, response.forcedRemovalOfNotesFromCashSlot(), true,
+                "Notes were removed from Cash Slot by force");
+        addCondition(found, response.notesLeftInCashSlot(), true, "Notes are left in Cash Slot");
+
+        addCondition(found, response.upperRejectBoxDoorClosed(), false, "Upper reject box door is not closed");
+        addCondition(found, response.escrowDoorClosed(), false, "Escrow door is not closed");
+        addCondition(found, response.billValidatorClosed(), false, "Bill validator is not closed");
+
+        addCondition(found, response.escrowInPosition(), false, "Escrow is not in position");
+        addCondition(found, response.cashSlotInPosition(), false, "Cash slot is not in position");
+        addCondition(found, response.upperUnitInPosition(), false, "Upper unit is not in position");
+        addCondition(found, response.lowerUnitInPosition(), false, "Lower unit is not in position");
+        addCondition(found, response.cassette1InPosition(), false, "Cassette 1 is not in position");
+        addCondition(found, response.cassette2InPosition(), false, "Cassette 2 is not in position");
+        addCondition(found, response.cassette3InPosition(), false, "Cassette 3 is not in position");
+        addCondition(found, response.cassette4InPosition(), false, "Cassette 4 is not in position");
+        addCondition(found, response.cassette5InPosition(), false, "Cassette 5 is not in position");
+        return found;
+    }
+
+    // Compares the readings as text, so an absent reading matches neither true nor false.
+    private void addCondition(List<String> found, Object reading, boolean fault, String condition) {
+        if (String.valueOf(fault).equals(String.valueOf(reading))) {
+            found.add(condition);
         }
     }
 }
